A question suggestion can be filled in but never read back. Every field except the title has only a setter. The loader copies the id, body, anonymity flag, counts, category, tags, author and cover into each item, and no code can get any of it out again. The list can show the title and nothing else, and it cannot even tell which question a tapped suggestion points to. Every stored detail should be readable again exactly as it was set, so that the suggestion row and its click handling can use it. The title the list shows must stay as it is.

Right now QuestionItem is a write-only holder. It declares about two dozen private fields, each with a public setter, and the only way to read anything is the overridden getQuery, which returns questionTitle. The loader that builds these items calls nearly every setter. It copies the id, title, body, anonymity flag, several counts, category data, tags, author names, photo, cover and the two marked flags from the question, communication and chat-user objects. After that, nothing on the item exposes those values, so the copying achieves nothing beyond the title.

That is the gap. A suggestion row that wants to show an answer count or the author's name has no way to get them. A click handler that needs to open the question behind a suggestion has no way to learn its questionId, because the field is private and has no accessor. The fix that follows from the class's own shape is to give every stored field a plain accessor that returns the stored value unchanged.

I considered a narrower answer: one or two derived methods, such as a display name built from first and last name, or a count that turns null into zero. Both would fix a value's meaning before any caller has asked for that meaning. The field comments are careful about representation. askAnonymously is boxed so that "never set" stays null rather than false. The counts are boxed because an unset count is null. coverUrl is typed Object so that whatever was given is kept as it is. Derived helpers would hide exactly the distinctions these comments protect. Returning the raw values keeps them, and any formatting stays with whoever draws the row.

For naming I follow the accessors the loader already reads from its source objects. It calls question.getAskAnonymously() for the boxed flag and question.isMarkedAsEmphasis() for the primitive one. So boxed Boolean fields get get-prefixed accessors, getAskAnonymously and getViewToHealthcareProvidersOnly, and the two primitive boolean fields get isMarkedAsUseful and isMarkedAsEmphasis. Everything else is get plus the field name with the usual capitalisation. Each return type is exactly the field's declared type: String, Boolean, boolean, Integer, List of SearchTag, or Object for the cover.

For layout I put each group of getters directly before the setters for the same data, so that reading and writing sit together. The groups are the question identity (id, title, body), the two visibility flags, the five counts, the four category fields, the tags, the author and cover fields, and finally the two marked flags. That makes seven insertion points, each anchored on the first setter of its group. The tags group is anchored on the javadoc that opens setTags. The existing setters, the constructor and getQuery are untouched, so every setter call the loader makes compiles and behaves as it does today.

getQuestionTitle returns the same field that getQuery returns. That duplication is deliberate. getQuery is the suggestion-list contract inherited from SearchHistoryItem, while getQuestionTitle is the accessor matching setQuestionTitle. A short javadoc on getQuestionTitle says it reports the same value as getQuery, so nobody wonders whether the two can differ. They cannot, because both read questionTitle at call time.

The boxed getters need a word too. The field comment already warns that unboxing an unset count into an int would throw. The getters must return Integer, not int. Otherwise a caller would hit a NullPointerException inside the accessor itself, which would be a worse place to find it. I add a comment above the counts group saying that each count comes back as stored, null included, so the caller has to decide what a missing count means. getAskAnonymously gets a similar javadoc: it returns null when the setter was never called or was given null, which matches the field comment exactly.

Tags need a note of their own. setTags keeps the caller's list reference, and its javadoc says later changes to that list show through the item. getTags returns that same reference, not a copy. I state this in its javadoc so that it matches setTags: a caller who modifies the returned list modifies the list the loader passed in, and the other way round. I am not adding a defensive copy. That would change what setTags promises and would be a separate decision.

For coverUrl the getter returns Object. The field was typed Object on purpose, and the loader passes whatever question.getCoverUrl() produces. Narrowing it to String in the getter would risk a ClassCastException for values that are not strings today. So the getter hands back exactly what was stored, and any cast is left to the caller, who knows the source.

Two examples. First, take a fresh item where the loader calls setViewsCount nowhere. It doesn't, since viewsCount and usefulCount are never set there. Today there is no expression that reads viewsCount at all. After the change, getViewsCount() returns null and getUsefulCount() returns null. If setEmphasisCount was given 3, getEmphasisCount() returns 3. isMarkedAsUseful() returns whatever the loader passed from communication.isMarkedAsUseful(). On an item where that setter was never called, it returns false, because the field is a primitive that starts as false.

Second, suppose the loader calls setTags with a list of two SearchTag objects, and the communication object later appends a third to that same list. Today the item holds the three-element list but nobody can reach it. After the change, getTags().size() returns 3, because the getter returns the shared reference. setViewToHealthcareProvidersOnly is never called by the loader, so getViewToHealthcareProvidersOnly() on such an item returns null, not false.

Nothing else in the file has to change. The class header says setters fill the fields and that getQuery returns the title, and both remain true. No field comment becomes false: the boxed and Object fields keep their meaning, and the new getters only expose them. The parent class is still constructed with null and false, and getQuery still overrides whatever the parent stored, so the text the suggestion list shows stays exactly the same. Any existing subclass or caller of SearchHistoryItem probably does not declare methods with these names, but that is worth checking before merging, since a same-named method with a different return type elsewhere in the hierarchy would clash.

A test should build an item through the setters, the way the loader does, and check each getter against the value given. That includes a list identity check for getTags using assertSame, not equality, and an identity check for getCoverUrl with a non-String object. It should also pin down the unset cases: getAskAnonymously, getViewsCount and the other counts return null on a fresh item, and isMarkedAsUseful and isMarkedAsEmphasis return false. Finally, after setQuestionTitle("a") and then setQuestionTitle("b"), both getQuery and getQuestionTitle should return "b".

The result is a class whose data can be read as well as written, with every representation choice documented on the fields carried through unchanged to the reading side. The row renderer and click handling can now use the id, counts and author data the loader already supplies, and the suggestion text itself does not move.

@@ -68,6 +68,21 @@
         return questionTitle;
     }
 
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * Reports the same value as getQuery.
+     */
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    public String getQuestionBody() {
+        return questionBody;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -80,6 +95,17 @@
         this.questionBody = questionBody;
     }
 
+    /**
+     * Returns the flag as stored: null when the setter was never called or was given null.
+     */
+    public Boolean getAskAnonymously() {
+        return askAnonymously;
+    }
+
+    public Boolean getViewToHealthcareProvidersOnly() {
+        return viewToHealthcareProvidersOnly;
+    }
+
     public void setAskAnonymously(Boolean askAnonymously) {
         this.askAnonymously = askAnonymously;
     }
@@ -88,6 +114,30 @@
         this.viewToHealthcareProvidersOnly = viewToHealthcareProvidersOnly;
     }
 
+    /*
+     * Each count comes back as stored, null included; the caller decides what a missing count
+     * means before unboxing it.
+     */
+    public Integer getViewsCount() {
+        return viewsCount;
+    }
+
+    public Integer getUsefulCount() {
+        return usefulCount;
+    }
+
+    public Integer getEmphasisCount() {
+        return emphasisCount;
+    }
+
+    public Integer getAnswersCount() {
+        return answersCount;
+    }
+
+    public Integer getAttachmentsCount() {
+        return attachmentsCount;
+    }
+
     public void setViewsCount(Integer viewsCount) {
         this.viewsCount = viewsCount;
     }
@@ -108,6 +158,22 @@
         this.attachmentsCount = attachmentsCount;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -125,6 +191,14 @@
     }
 
     /**
+     * Returns the very list given to setTags, not a copy, so changes made through it reach the
+     * caller's list too.
+     */
+    public List<SearchTag> getTags() {
+        return tags;
+    }
+
+    /**
      * Keeps the list reference that was passed in, so later changes the caller makes to that list
      * show through this item.
      */
@@ -132,6 +206,26 @@
         this.tags = tags;
     }
 
+    public String getPersonId() {
+        return personId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public Object getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
     }
@@ -152,6 +246,14 @@
         this.coverUrl = coverUrl;
     }
 
+    public boolean isMarkedAsUseful() {
+        return markedAsUseful;
+    }
+
+    public boolean isMarkedAsEmphasis() {
+        return markedAsEmphasis;
+    }
+
     public void setMarkedAsUseful(boolean markedAsUseful) {
         this.markedAsUseful = markedAsUseful;
     }
